Make topic rows usable with a screen reader. Today nothing in the row is prepared for speech: the name carries its decorative # marks into what is read out, the participant count is a separate stop that does not say which topic it belongs to, and the open button says the same thing for every topic. In a list of topics a blind user cannot tell the buttons apart. We want one stop that gives the plain topic name and its count, and a button that says which topic it opens. Nothing on screen should change.

The row gets its content in init, which reads the name and the count from the bean and hands them to setTopicName and setTopicParticipateNum. Those two methods only call setText. Neither they nor init give any view a content description, so a screen reader falls back on the visible text, or on whatever the layout declares. That was written for the eye, and it works less well when each view is heard alone.

There are three separate weaknesses. The name is shown between # marks, so "Java" becomes "#Java#", and a reader may well pronounce the marks or drop them, depending on its settings. The count is a text view of its own, so it is reached as a second stop that says how many people take part but not in what. The button is looked up in initView and init never touches it, so its announcement is the same in every row. That last one matters most, because people who use a screen reader often jump from button to button.

I want to fix this here and not in the layout, because the useful wording depends on the bean. A layout can hold a fixed description, but it cannot hold the topic's name. The adapter calls init from onBindViewHolder, so setting the descriptions at the end of init means they are replaced whenever a recycled holder takes on another topic. init keeps its signature, and the adapter needs no change.

For the name I put the word 话题 in front of the plain name, since the # marks are what tells a sighted reader that this is a topic, and the spoken form should not lose that. An empty or null name already shows 神秘话题 on screen. That phrase contains the word for topic, so it is spoken as it stands with no prefix. Screen and speech both need the phrase now, so it becomes a constant used in both places.

The count joins the name's description, and the count view is marked as not important for accessibility, otherwise the same number would be heard twice. Making the whole row focusable with one description would also merge the two, but it would add a focus target around the button and change how the row behaves with a keyboard. Letting the name view speak for both texts is the smaller intervention. The flag never depends on the bean, so it belongs in initView and not in the bind.

The count's wording is currently built inside setTopicParticipateNum, which sets the text in two branches. Speech needs exactly the same wording, and writing the zero case and the suffix a second time would let them drift apart. I therefore move the wording into a helper that returns a string, getParticipantsText, and let both the text view and the description use it. The comparison stays participateNum == 0, so zero still gives 还没人参与话题 and every other value, negatives included, still goes through NumberFormatterUtils.formatNumToWanType followed by 人参与讨论.

For the button I do not want to invent a label that competes with the one on screen. Voice control users say what they see, so the description starts with the button's own text and adds the topic after it. If the button has no text, perhaps because it is only an icon, 查看 stands in for it. Reading getText on each bind is safe, because setting a content description does not alter the text, so nothing piles up as the holder is reused.

Take a bean with the name "Java" and a count of 0. Under the present lines the views hold "#Java#" and "还没人参与话题", and no description is set. Under the new lines the two texts are identical, the name view is described as "话题Java，还没人参与话题", and a button without text is described as "查看，话题Java". If the button's text were "去看看", its description would be "去看看，话题Java".

Now rebind that same holder to a bean with a null name and a count of 25. The name view shows 神秘话题 as it does today, and its description becomes 神秘话题，25人参与讨论, provided the formatter leaves small numbers as they are, which it probably does. The button becomes 查看，神秘话题. Nothing of "Java" survives, because both descriptions are assigned in full on every bind and have no branch that skips them.

Two things still have to be checked outside this code. If the layout already declares a description for the name or the button, it will now be overridden, which is the intent but deserves a look. Also, any interface test that finds the count through the accessibility tree would stop finding it there. Lookups by view id are not affected.

A test should bind one holder twice, first with a named topic and then with an unnamed one, and compare both descriptions and both visible texts after each bind. It should cover a count of zero and a non-zero count, a button with text and one without, and assert that the count view is not important for accessibility. The second bind is the valuable part, since a stale description would send a listener to the wrong topic while the screen looked correct.

@@ -3,6 +3,9 @@
  * page when its button is tapped. init stores the bean, so the click handler, which is wired once
  * in the constructor, uses the topic id of the bean bound most recently. A tap passes through
  * RxHelper, then GuestEngine's pretreatment, before it reaches the listener.
+ *
+ * Each init also sets what a screen reader says: the name view speaks the plain name with the
+ * count, and the button speaks its own text with the topic it opens.
  */
 package com.dorrotor.base_lib.common.component.topic;
 
@@ -20,6 +23,26 @@
 import com.ralvavan.nicobox.R;
 
 public class CCourseTopicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown and spoken when a topic has no name.
+     */
+    private static final String UNNAMED_TOPIC = "神秘话题";
+
+    /**
+     * Spoken before a topic's name, in place of the # marks shown on screen.
+     */
+    private static final String SPOKEN_TOPIC_PREFIX = "话题";
+
+    /**
+     * Spoken as the button's action when the button itself has no text.
+     */
+    private static final String DEFAULT_OPEN_ACTION = "查看";
+
+    /**
+     * Sits between the parts of a spoken description so that they are heard apart.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView tvTopicName;
 
@@ -47,6 +70,9 @@
         tvTopicName = itemView.findViewById(R.id.tv_component_topic_name);
         tvTopicParticipants = itemView.findViewById(R.id.tv_component_topic_participants);
         btnTopicOpen = itemView.findViewById(R.id.btn_component_topic_look);
+
+        // The name's description already includes the count, so a screen reader skips this view.
+        tvTopicParticipants.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,6 +86,7 @@
         long participateNum = topicBean.getParticipateNum();
         setTopicName(topicName);
         setTopicParticipateNum(participateNum);
+        setSpokenDescriptions(topicName, participateNum);
     }
 
     private void initListener() {
@@ -77,7 +104,7 @@
     private void setTopicName(String topicName) {
         if (TextUtils.isEmpty(topicName)) {
             // An empty or null name shows fixed fallback text instead of an empty pair of marks.
-            tvTopicName.setText("神秘话题");
+            tvTopicName.setText(UNNAMED_TOPIC);
             return;
         }
 
@@ -86,15 +113,43 @@
     }
 
     private void setTopicParticipateNum(long participateNum) {
+        tvTopicParticipants.setText(getParticipantsText(participateNum));
+    }
+
+    /**
+     * Builds the wording of the count for both the screen and the spoken description.
+     */
+    private String getParticipantsText(long participateNum) {
         // Zero shows a fixed message in place of a count; every other value, negatives included,
         // goes through the formatter.
         if (participateNum == 0) {
-            tvTopicParticipants.setText("还没人参与话题");
-            return;
+            return "还没人参与话题";
         }
 
         // The formatter's output is followed by a fixed suffix, so the text always shows the
         // formatted number first.
-        tvTopicParticipants.setText(NumberFormatterUtils.formatNumToWanType(participateNum) + "人参与讨论");
+        return NumberFormatterUtils.formatNumToWanType(participateNum) + "人参与讨论";
+    }
+
+    private String getSpokenName(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return UNNAMED_TOPIC;
+        }
+
+        return SPOKEN_TOPIC_PREFIX + topicName;
+    }
+
+    /**
+     * Assigns both descriptions in full on every init, so a recycled holder never speaks the
+     * topic it showed before.
+     */
+    private void setSpokenDescriptions(String topicName, long participateNum) {
+        String spokenName = getSpokenName(topicName);
+        tvTopicName.setContentDescription(spokenName + SPOKEN_SEPARATOR + getParticipantsText(participateNum));
+
+        // The button's visible text comes first, so voice control still matches what is on screen.
+        CharSequence openText = btnTopicOpen.getText();
+        String openAction = TextUtils.isEmpty(openText) ? DEFAULT_OPEN_ACTION : openText.toString();
+        btnTopicOpen.setContentDescription(openAction + SPOKEN_SEPARATOR + spokenName);
     }
 }
